The project detail bean only stores what the server sent, so every screen that lets the user check in has to patch it by hand: flip today_checkin, put the user at the front of today_users, cut the list back to the six shown, and hopefully bump the counters. Today_users_count and my_count are easy to forget, and nothing offers a "+N more" figure or a safe capped list for display. The bean should be able to record a check-in, roll it back, and hand out the visible users and the hidden count in one consistent way.

ProjectBean is a plain data holder. Each field has a getter and a setter and nothing else. today_checkin, my_count, today_users_count and the today_users list describe the same event from different angles, but nothing ties them together. The comment on today_users_count already admits this. A count of 12 next to a list of 5 users is accepted as is, because the list is only a sample of who checked in and the count is the total.

From what I know of the program, the detail activity handles a check-in by reaching through getProject().getToday_users(). It adds the user at index 0 and checks whether the size is above 6. If it is, it copies the first entries into a temporary list and sets that list back. That is bookkeeping about the bean's own state, done outside the bean. It also only touches the list. Whether today_users_count and my_count get bumped depends on each caller remembering to do it, and the header comment's promise of plain getters and setters offers no help.

So the bean should own the check-in itself. I want a checkIn(User, int visibleLimit) on ProjectBean that does everything a successful check-in means for this object. It sets today_checkin to true. It raises my_count and today_users_count by one. It puts the user at the front of today_users and cuts the list to the limit. It returns false and changes nothing if today_checkin is already true, so a double tap cannot count twice. If today_users is still null, it creates a fresh ArrayList first, so the first check-in on a project nobody has visited yet does not throw.

I leave my_continuous_count alone on purpose. From the bean alone I cannot tell whether the streak ended yesterday or is still alive. A missed day should set it to 1, an unbroken streak should add one, and only the server knows which. Guessing here would show a wrong streak until the next reload. Leaving it means the next server response is the single source for that number.

The opposite path matters too. A screen will probably update the bean first and then make the network call, so it needs a way back when the call fails. cancelCheckIn(User) returns false if there is no check-in to undo. Otherwise it clears today_checkin, takes one off my_count and today_users_count without going below zero, and removes the user from the list. The removal uses List.remove(Object), so it relies on User's equals. If User does not override it, the same instance that was passed to checkIn has to be passed back, which is what a rollback does naturally. One limit is worth writing down. If checkIn pushed an older user off the end of the list, cancelCheckIn cannot bring that user back, so the list stays one entry shorter until the next reload. The counts, which are what the screen shows as totals, do come back exactly.

Trimming gets its own public method, trimToday_users(int limit), and checkIn calls it. It cuts the list in place with subList(limit, size).clear(). That keeps the same list reference, which matters because getToday_users is documented to hand out the live list and callers write through it. A negative limit means no trimming, and 0 empties the list. The existing setToday_users contract does not change: it still stores the caller's list without copying.

For display I add getVisibleToday_users(int limit). It returns an unmodifiable copy of the first limit entries, or an empty list when there is nothing to show. A copy rather than a live sublist means an adapter that holds on to it is not broken later when checkIn changes the backing list. I also add getOtherToday_users_count(int limit), which is today_users_count minus the number shown, floored at zero. A "+N more" label can then read one number instead of doing its own arithmetic on two fields that may disagree.

The six that the activity compares against becomes a public constant, VISIBLE_TODAY_USERS, on ProjectBean. It is static final, so Gson skips it, and the serialized form of the bean stays exactly as the server sends it. I add no instance fields at all, so nothing about parsing a response changes.

Take the case from the existing comment: today_users_count 12, a list of 5 users, today_checkin false, my_count 3. Today, a caller that only does the list dance ends up with a list of 6, a count still at 12 and my_count still at 3. With checkIn(me, VISIBLE_TODAY_USERS), the result is today_checkin true, my_count 4, today_users_count 13, and a list of 6 with me first, since 6 does not exceed the limit. getOtherToday_users_count(6) then gives 13 minus 6, which is 7.

Now take a list that already holds 6 users with a count of 20. checkIn makes the list 7 long for a moment, and then trimToday_users(6) drops the last entry, so the list is 6 with me first and the count is 21. Calling checkIn again returns false, and the count stays 21. cancelCheckIn(me) brings the count back to 20, my_count back to where it was and today_checkin to false, and leaves 5 users in the list.

Some edges. If the user passed in is null, checkIn still marks the check-in and the counts but touches no list entry. Before adding, checkIn removes the same user if present, so data that already lists the user never shows them twice. If today_users came from somewhere as an unmodifiable list, remove would throw just as the caller's own add(0, user) does today. Lists parsed by Gson are ArrayLists, so this should not come up in practice.

The comments need to follow the change. The header gains a sentence about the check-in and display helpers. The today_users_count comment keeps its point that the setters do not tie the count to the list size, and adds that checkIn and cancelCheckIn move both together. my_count's comment notes that those two methods adjust it. today_checkin gets a short comment pointing at the methods that flip it. Every existing getter and setter keeps its name and behaviour, so isToday_checkin, getToday_users().add(0, user) and setToday_users(tempUserList) all compile and behave as before.

A test should pin down the following. The 12/5 example ends at 13/6/my_count 4. A full list of 6 stays at 6 after checkIn, with the new user at index 0. A second checkIn returns false and leaves the counts alone. cancelCheckIn restores the counts, clamps at zero, and returns false when nothing is checked in. A null list becomes a one-entry list. getVisibleToday_users returns an empty list for limit 0 and a copy that does not change after a later checkIn. getOtherToday_users_count never goes below zero.

@@ -2,11 +2,15 @@
  * Wraps a single ProjectBean describing one project in detail. ProjectBean has MyProject's fields
  * with primitive counts and String task fields, plus category_image_url, an is_favor flag, a
  * today_users_count number and a today_users list of User. Every field goes through plain getters
- * and setters with no validation. The outer class only holds the reference, so getProject returns
- * null until setProject is called.
+ * and setters with no validation. On top of those, ProjectBean can record or roll back the current
+ * user's check-in for today, keeping today_checkin, my_count, today_users_count and the front of
+ * today_users in step, and can hand out a capped copy of today_users for display. The outer class
+ * only holds the reference, so getProject returns null until setProject is called.
  */
 package fm.jihua.kecheng.cbpath.bean2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectDetails {
@@ -29,6 +33,13 @@
      * Static nested, so an instance can be created without any ProjectDetails object.
      */
     public static class ProjectBean {
+
+        /**
+         * How many of today's users the detail screen shows at once. The full number lives in
+         * today_users_count; the list only holds the newest ones. Static, so it is not part of the
+         * serialized bean.
+         */
+        public static final int VISIBLE_TODAY_USERS = 6;
 
         private String id;
         private String name;
@@ -41,7 +52,8 @@
         private String category_image_url;
         /**
          * Primitive here, so missing values read as 0 and false, unlike the Object-typed fields in
-         * Project.
+         * Project. checkIn and cancelCheckIn move my_count by one; my_continuous_count and
+         * my_duration are only changed through their setters.
          */
         private int my_count;
         private int my_continuous_count;
@@ -51,10 +63,14 @@
          */
         private boolean is_favor;
         /**
-         * Kept apart from today_users. Nothing here keeps it equal to the list size, so a count of
-         * 12 with a list of 5 users is accepted as is.
+         * Kept apart from today_users. The setters do not keep it equal to the list size, so a
+         * count of 12 with a list of 5 users is accepted as is: the count is the total and the list
+         * is only the newest users. checkIn and cancelCheckIn move the count and the list together.
          */
         private int today_users_count;
+        /**
+         * Whether the current user has checked in today. Set by checkIn, cleared by cancelCheckIn.
+         */
         private boolean today_checkin;
         /**
          * A bare int with no range enforced on it.
@@ -173,6 +189,59 @@
             this.today_checkin = today_checkin;
         }
 
+        /**
+         * Records a check-in by {@code user} for today, the way the server reports it after a
+         * successful call: today_checkin becomes true, my_count and today_users_count go up by one
+         * and the user is put at the front of today_users, which is then cut to
+         * {@code visibleLimit} entries (a negative limit keeps them all). A list that is still null
+         * is created. A null user marks the check-in but adds no entry. my_continuous_count is left
+         * alone because the bean cannot tell whether yesterday's streak is still alive.
+         *
+         * @return false, changing nothing, if today_checkin is already true
+         */
+        public boolean checkIn(User user, int visibleLimit) {
+            if (today_checkin) {
+                return false;
+            }
+            today_checkin = true;
+            my_count++;
+            today_users_count++;
+            if (today_users == null) {
+                today_users = new ArrayList<User>();
+            }
+            if (user != null) {
+                today_users.remove(user);
+                today_users.add(0, user);
+            }
+            trimToday_users(visibleLimit);
+            return true;
+        }
+
+        /**
+         * Rolls back a check-in made with {@link #checkIn(User, int)}, for instance when the request
+         * fails: today_checkin becomes false, my_count and today_users_count go down by one without
+         * dropping below zero, and {@code user} is removed from today_users using equals. A user
+         * pushed off the end of the list by checkIn is not restored.
+         *
+         * @return false, changing nothing, if today_checkin is not set
+         */
+        public boolean cancelCheckIn(User user) {
+            if (!today_checkin) {
+                return false;
+            }
+            today_checkin = false;
+            if (my_count > 0) {
+                my_count--;
+            }
+            if (today_users_count > 0) {
+                today_users_count--;
+            }
+            if (today_users != null && user != null) {
+                today_users.remove(user);
+            }
+            return true;
+        }
+
         public int getCurrent_task_progress() {
             return current_task_progress;
         }
@@ -217,11 +286,33 @@
             this.today_users_count = today_users_count;
         }
 
+        /**
+         * How many of today's users are not among the first {@code limit} shown, for a "+N more"
+         * label. Never below zero, even when today_users_count is smaller than the list.
+         */
+        public int getOtherToday_users_count(int limit) {
+            int shown = getVisibleToday_users(limit).size();
+            return Math.max(0, today_users_count - shown);
+        }
+
         public List<User> getToday_users() {
             return today_users;
         }
 
         /**
+         * An unmodifiable copy of the first {@code limit} users of today_users, or all of them when
+         * the limit is negative. Empty when the list is null or empty or the limit is 0. Later
+         * changes to today_users do not show up in the returned list.
+         */
+        public List<User> getVisibleToday_users(int limit) {
+            if (today_users == null || today_users.isEmpty() || limit == 0) {
+                return Collections.emptyList();
+            }
+            int end = limit < 0 ? today_users.size() : Math.min(limit, today_users.size());
+            return Collections.unmodifiableList(new ArrayList<User>(today_users.subList(0, end)));
+        }
+
+        /**
          * Stores the given list reference without copying, so later changes to the caller's list
          * are visible here.
          */
@@ -229,6 +320,18 @@
             this.today_users = today_users;
         }
 
+        /**
+         * Cuts today_users in place to its first {@code limit} entries, keeping the same list
+         * reference. A negative limit or a null list leaves it as is; 0 empties it.
+         * today_users_count is not touched.
+         */
+        public void trimToday_users(int limit) {
+            if (today_users == null || limit < 0 || today_users.size() <= limit) {
+                return;
+            }
+            today_users.subList(limit, today_users.size()).clear();
+        }
+
 
     }
 }
